When an enable-credential request is read from XML, the userid can come out wrong. Only the first event after the opening userid tag is looked at, so text that the parser delivers in several pieces is cut short, and text that follows a comment is lost altogether. The request then carries a different userid from the one sent. Reading should give all of the element's own text, leaving out comments and child elements. If part of it is an entity reference with no known replacement, reading should fail with XMLStreamException instead of shortening it. Missing or empty userid elements should still give null.

The reading side takes the start tag of a userid element, pulls exactly one more event, and keeps its data if that event is characters. Whatever comes after that one event falls back into the general loop, which has no interest in character events. So the method assumes that an element's text always arrives as one event, placed directly behind the start tag.

StAX does not promise that. Unless a reader is set to coalesce, it may report adjacent text in pieces, and the usual places to split are escaped characters and the borders of CDATA sections. Comments and processing instructions are events of their own and can stand before, between or after the pieces. None of this is malformed input.

The class's own writer leads into the problem. A userid of R&D goes through writeCharacters, which has to escape the ampersand, so the document holds R&amp;D. Suppose the reader hands that over as the three events "R", "&" and "D". Today the first piece is stored and the other two are passed over, so the request is built with "R". With the pieces joined, the same events give "R&D", which is what was written.

A second input shows the other form. For a userid element holding a comment followed by joe, the single event after the start tag is the comment. It is not characters, so nothing is stored, and the request has a null userid although the document plainly names one. Once the whole element is read, the comment is skipped and the value is "joe". Null is arguably worse than a short value here, because it looks exactly like a request that names nobody.

The cause is where reading stops, so the remedy is to let the element's end tag decide that. I want a small private method that is called just after the start tag, gathers text until the matching end tag, and consumes that tag. The main loop then only decides which element it is on and what to do with the returned text.

XMLEventReader already has getElementText, and it is the obvious candidate. I decide against it for two reasons. It throws when it meets a child element, where the present code quietly carries on, so some documents accepted now would start to fail. It also returns an empty string for an empty element, whereas today such an element leaves the value untouched. Working around both would take about as much code as gathering the text directly.

Asking for a coalescing reader is the other option. The reader arrives as a parameter, so its configuration belongs to whoever creates it, and every creator would have to remember the setting. Coalescing also joins only adjacent text, so the comment case would still give null. The method should cope with any reader it is handed.

Null needs care. The gathering method starts with no buffer and creates one only when a first piece arrives, so an element without any text returns null, not an empty string. The loop assigns only a non-null result. That keeps the present treatment of repeated elements: a later userid with text overwrites an earlier one, while a later empty one leaves the earlier value alone. If a parser reports a characters event with empty data, the result is an empty string, the same as now.

Child elements inside userid are not expected, but they need a defined answer. I count only text that belongs to userid itself and skip a child along with everything in it, tracking how many elements are open so that a nested end tag is not mistaken for the one that closes userid. For text ab, then a child x holding q, then cd, the present code gives "ab" and the new code gives "abcd". If userid holds nothing but a child with text in it, the result is null both before and after. A userid nested directly in another userid is treated as any other child, so its text no longer replaces the outer text.

Entity references are the last kind of content. A reader that is told not to replace them reports each as an event of its own, which the present code drops. Where the reference carries a declaration with replacement text, I append that text as it stands. Where there is none, the value cannot be completed, and I throw XMLStreamException naming the entity. This is a new failure: text joe followed by an unresolvable reference gives "joe" today. A silently shortened userid is the very fault being removed, though, and the method already declares that exception, so signatures stay as they are.

I build that exception from a message alone and do not pass the event's location. The constructor that takes a location reads the line and column from it, and I would rather not depend on every event implementation supplying one. The entity name is enough to find the spot in a document this small.

Reading past the start tag changes what the main loop sees, but only in a helpful way. The end tag of userid is now consumed by the gathering method, and the loop does nothing with that tag today anyway. If the events run out inside userid, the method returns what it has collected, and the loop finds nothing further either. White space inside the element is kept exactly as delivered, with no trimming, since trimming would be a separate decision about what a userid may contain.

Several comments have to follow. The description at the top of the file should say that the text is joined and that an unresolvable reference fails. The note on the class about unqualified constants gains ENTITY_REFERENCE. The comment by the cursor writer is a good place to record why escaped text may come back in pieces. In the model class, the field is assigned only after a read succeeds, so a failed read leaves any earlier model in place, and that is worth stating now that there is one more way to fail. The XML that gets written does not change at all.

Tests should drive the reader with a hand-built sequence of events, because how a real parser splits text is its own affair. The cases to pin down are three pieces giving "R&D", a leading comment giving "joe", text on both sides of a child element, and an empty element giving null. Beyond those, I would check a repeated userid whose second occurrence is empty, a reference with replacement text, and one without, which must throw. A round trip through both writers with an ampersand and an angle bracket in the userid completes the picture with the platform's own parser.

@@ -1,6 +1,8 @@
 /*
  * Converts an enable-credential request to and from XML with StAX. readFromXMLEvent reads events
- * up to the closing enablecredential tag and builds the request from the userid text it found.
+ * up to the closing enablecredential tag and builds the request from the userid text it found,
+ * joined into one value when the reader delivers it in several pieces. It fails when that text
+ * holds an entity reference without replacement text.
  * writeToXMLStream and writeToXMLEvent both write a document with an enablecredential root and,
  * when userid is non-null, a userid child; the first uses a cursor writer and the second an event
  * writer. The two nested classes adapt these static methods to the HTTP client request and request
@@ -20,19 +22,21 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Implementing XMLStreamConstants lets START_ELEMENT and END_ELEMENT be used below without
- * qualification.
+ * Implementing XMLStreamConstants lets START_ELEMENT, END_ELEMENT and ENTITY_REFERENCE be used
+ * below without qualification.
  */
 public class EnableCredentialRequestStaxUtil implements XMLStreamConstants {
 
     public static EnableCredentialRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
 
-        // Stays null when no userid element carries text, so the built request then has a null
-        // userid.
+        // Stays null when no userid element has text of its own, so the built request then has a
+        // null userid.
         String _tempuserid = null;
 
         while (xmler.hasNext()) {
@@ -40,13 +44,13 @@
             if (e.getEventType() == START_ELEMENT) {
                 QName name = e.asStartElement().getName();
                 String ename = name.getLocalPart();
-                // Only the single event right after the start tag is read. For an empty userid
-                // element that event is the end tag, so the value stays null. A repeated userid
-                // overwrites the earlier one, and any other element is passed over.
-                if ("userid".equals(ename) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
+                // The whole element is read, up to and including its end tag. An empty userid
+                // element gives no text and leaves the value as it was. A repeated userid with
+                // text overwrites the earlier one, and any other element is passed over.
+                if ("userid".equals(ename)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempuserid = text;
                     }
                     continue;
                 }
@@ -63,11 +67,67 @@
         return new EnableCredentialRequest(_tempuserid);
     }
 
+    /**
+     * Joins all text directly inside the element whose start tag was just read, and consumes its
+     * end tag. Comments, processing instructions and child elements are left out. Returns null
+     * when the element has no text.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == END_ELEMENT) {
+                break;
+            }
+            String piece = null;
+            if (e.isCharacters()) {
+                piece = e.asCharacters().getData();
+            } else if (e.getEventType() == ENTITY_REFERENCE) {
+                piece = getReplacementText((EntityReference) e);
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            }
+            if (piece != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(piece);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    private static String getReplacementText(EntityReference ref) throws XMLStreamException {
+        EntityDeclaration declaration = ref.getDeclaration();
+        String replacement = declaration == null ? null : declaration.getReplacementText();
+        if (replacement == null) {
+            // Going on without it would silently shorten the value.
+            throw new XMLStreamException("No replacement text for entity " + ref.getName());
+        }
+        return replacement;
+    }
+
+    /**
+     * Consumes the rest of the element whose start tag was just read, nested elements included.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int open = 1;
+        while (open > 0 && xmler.hasNext()) {
+            int type = xmler.nextEvent().getEventType();
+            if (type == START_ELEMENT) {
+                open++;
+            } else if (type == END_ELEMENT) {
+                open--;
+            }
+        }
+    }
+
     public static void writeToXMLStream(EnableCredentialRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("enablecredential");
         // A null userid writes no userid element at all, and readFromXMLEvent turns that back into
-        // null.
+        // null. writeCharacters escapes characters such as the ampersand, and a reader may split
+        // the text there; readFromXMLEvent joins the pieces again.
         if (model.getUserid() != null) {
             xmlsw.writeStartElement("userid");
             xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
@@ -118,7 +178,7 @@
         @Override
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             // Replaces any model from an earlier call. getModel returns null until this has run
-            // once.
+            // once. When reading fails, the model from the earlier call stays in place.
             this.model = EnableCredentialRequestStaxUtil.readFromXMLEvent(xmler);
         }
 
